The wall list only fetches its first page when the screen opens, on a pull, or after someone releases a post from the add screen. If a reader leaves the wall, by switching apps or opening another screen over it, and returns much later, the old posts are still there with no sign that they are out of date.

After an absence of five minutes or more, returning should refresh the list with the usual pull-to-refresh indicator showing. Short absences should change nothing, and readers who have paged past the first page should keep their place.

The wall asks for page 1 in three situations: initData does it when the screen is set up, the observer on uploadWallListener does it when a release is signalled, and onRefresh does it when the reader pulls. Each of them is a bare viewModel.wallList(1). None is tied to the reader coming back, so a list that has sat in the background for an hour reappears exactly as it was left.

That matters more here than on a static screen, because a wall is a feed that other people post to. The release signal only covers posts that go through AddWallFragment in this same app, as the header comment describes. Posts by anyone else arrive silently, and the reader has to think of pulling.

There are two ways of leaving. The app can go to the background, which the fragment sees as onPause and later onResume. Another screen can also be opened over the wall; the navigation underneath probably hides the wall rather than pausing it, in which case onHiddenChanged is the only callback. I therefore listen to both pairs and feed them into the same two private methods, leaveWall and returnToWall.

The two kinds of absence can overlap. A reader opens the add screen, switches apps from there, comes back to the add screen and only then closes it. leaveWall records the moment only if awaySince is still NOT_AWAY, so the earliest departure counts. returnToWall does nothing while isHidden() is true or isResumed() is false, so the absence ends when the wall is really in front again, not when the add screen resumes over it.

I measure the absence rather than the age of the list. With age alone, somebody who reads for ten minutes and glances at another app for two seconds would have the list reloaded under their thumb. Time away is the better hint that the reader has lost the thread. The limit is AWAY_LIMIT_MILLIS, five minutes, kept as a constant because it is a judgement and may need tuning.

A page 1 request that happens during the absence has to count, though. If the release signal reloads the list while the add screen is still on top, a second reload on return would be wasteful. So all three existing requests go through loadFirstWallPage, which moves awaySince to the present moment when an absence is running and then calls wallList(1) as before. When no absence is running it leaves the field alone.

The same rule helps when the view is rebuilt on a fragment instance that was paused earlier. awaySince may then hold an old time, but initData runs loadFirstWallPage first, which restarts the clock, so the onResume that follows probably sees an absence of almost nothing. The very first opening is simpler still: awaySince starts as NOT_AWAY, and returnToWall leaves at once without touching the binding.

Some values make this concrete. Say the reader leaves when elapsedRealtime is 1,000,000 and returns at 1,420,000, still on page 1. Today no request goes out and the old posts stay. With the new code the absence is 420,000 ms, which is not below the 300,000 limit, so the refresh layout starts a refresh, its listener runs onRefresh, and wallList(1) is requested.

Now take the same departure, but with a release signalled at 1,400,000 and the wall back in front at 1,402,000. Today the signal causes one request for page 1. With the new code it still causes that one request, and it also moves awaySince to 1,400,000; the return then computes 2,000 ms and stops. If the signal arrived only after the wall had reappeared from a long absence, two requests could go out, which costs a little traffic but leaves the list on page 1 either way.

Readers further down need different treatment. Going back to page 1 would throw away the pages they have loaded and their position with them, a worse surprise than slightly old posts. So returnToWall stops when viewModel.mPage is above 1. The header comment says load-more requests viewModel.mPage + 1, so I take mPage to be the last page loaded. These readers can still pull whenever they like.

For the reload itself I call autoRefresh() on binding.refreshLayout instead of calling wallList(1) straight from returnToWall. A direct request would swap the posts with no visible cause. autoRefresh() shows the same header as a pull and arrives in the same onRefresh, and the ENDREFRESH message that stops both indicators should end it too. If the layout is already busy refreshing or loading, autoRefresh() declines to start, which is what I want, since a request is then under way.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the commonest long absence, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could yield a negative or enormous absence after such a change. NOT_AWAY is -1, a value elapsedRealtime never returns.

Nothing changes for whoever opens the wall. LifeHomeFragment starts it through ConfessionWallFragment.newInstance with a school, and that method keeps its signature. The lifecycle overrides all call their super methods, which matters because the base fragment probably does work of its own there. The header comment lists the reload triggers, so it gains the new one.

A test should pin the boundary and the exemptions. An absence of 299,999 ms requests nothing, and one of exactly 300,000 ms on page 1 requests page 1 once. The longer absence with mPage at 2 requests nothing. Resuming while the wall is hidden must neither reload nor end the absence, and a release signalled shortly before the return must not lead to a second request. It is also worth checking on a device that opening the add screen really triggers onHiddenChanged, as I infer.

@@ -3,12 +3,14 @@
  * load-more requests viewModel.mPage + 1, and ENDREFRESH stops both indicators once a request
  * finishes. Other view-model messages open AddWallFragment for the same school or an image
  * preview. A reload of page 1 is also triggered from the application-scoped LifeSharedViewModel,
- * which AddWallFragment signals after a successful release.
+ * which AddWallFragment signals after a successful release. Coming back to the wall after a long
+ * absence refreshes it as well, unless the reader has already paged beyond page 1.
  */
 package com.zenrora.life.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +38,22 @@
 public class ConfessionWallFragment extends MyBaseFragment<LifeFragmentConfessionwallBinding, ConfessionWallViewModel>  {
 
 
+    /**
+     * How long the wall has to be out of sight before coming back to it refreshes the list.
+     */
+    private static final long AWAY_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while the wall is in front of the reader.
+     */
+    private static final long NOT_AWAY = -1L;
+
     LifeSharedViewModel lifeSharedViewModel;
+    /**
+     * The elapsedRealtime at which the reader left the wall, or at which page 1 was last requested
+     * during the absence, whichever is later.
+     */
+    private long awaySince = NOT_AWAY;
+
     /**
      * The school goes into the arguments because setUpViewModel reads it from there.
      */
@@ -60,7 +77,73 @@
     public void initData() {
         super.initData();
         // First load always starts at page 1.
+        loadFirstWallPage();
+    }
+
+    /**
+     * Requests page 1. If the reader is away at this moment, the absence is counted from here, so
+     * that coming back shortly afterwards does not request the same page again.
+     */
+    private void loadFirstWallPage() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         viewModel.wallList(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnToWall();
+    }
+
+    @Override
+    public void onPause() {
+        leaveWall();
+        super.onPause();
+    }
+
+    /**
+     * A screen opened over the wall hides it without pausing it, so this counts as leaving too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveWall();
+        } else {
+            returnToWall();
+        }
+    }
+
+    /**
+     * Starts the absence. If the wall is hidden first and paused later, the first moment counts.
+     */
+    private void leaveWall() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the wall is both shown and resumed, and refreshes the list if the
+     * absence was long enough.
+     */
+    private void returnToWall() {
+        if (awaySince == NOT_AWAY || isHidden() || !isResumed()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayMillis < AWAY_LIMIT_MILLIS) {
+            return;
+        }
+        // Going back to page 1 would cost a reader further down the wall their place.
+        if (viewModel.mPage > 1) {
+            return;
+        }
+        // Shows the refresh header and ends up in onRefresh, just like a pull.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -95,7 +178,7 @@
         lifeSharedViewModel.uploadWallListener().observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.wallList(1);
+                loadFirstWallPage();
             }
         });
         //请求ui事件
@@ -137,7 +220,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.wallList(1);
+                loadFirstWallPage();
             }
         });
     }
